The helper that reduces a list of values to its distinct constants buries the question "have we already kept this one?" in a nested loop with a flag and a break, so the actual rule is hard to see. The code that gathers field values from a rowset is also cluttered: it has a failure check that can never fire, a local that is read only once and a comparison against a boolean literal. Please make both read as plainly as what they do. Results, their order and the exceptions callers see must stay exactly as they are.

The distinct pass does two jobs in one body. For each constant it sets a duplicate flag to false, walks the results collected so far, compares each one through compareValue, sets the flag and breaks on a match, and only then decides whether to add. The decision is a single yes or no question about the results list, but a reader has to follow a mutable flag through an inner loop to find that out.

I want that question to have a name. A private method, containsConstant, takes the list and the constant and returns true at the first match, false if the walk ends without one. The early return replaces both the flag and the break, and the caller shrinks to one negated condition under the existing comment. It stays private because it only serves this pass, so nothing is added to what other classes can call.

The tempting alternative is a hash set, which would also avoid comparing every constant with every kept result. I am not taking it. Equality here is defined by compareValue returning 0, and I would have to prove that hashCode and equals on ConstantValue agree with that before swapping one for the other. If they differ for, say, two numeric representations of the same amount, the distinct list would change. The quadratic cost therefore stays as it is; this work is about clarity, not speed. I also keep the receiver the same, with the incoming constant comparing itself to the stored one, in case compareValue is not perfectly symmetric, and I keep the instanceof test on the stored element so the new method is safe for any Values list.

Take the constants 5, 7, 5 as input. Today the first 5 meets an empty results list, the flag stays false and it is added; 7 compares unequal to 5 and is added; the second 5 matches the first element, the flag turns true and it is skipped. With the new method the answers are false, false and true, so the same two constants, 5 and 7, are kept in the same order.

In the gathering code, the null test right after new ConstantValue() is dead. A constructor expression in Java either yields a reference or throws, and if memory runs out the virtual machine raises its own OutOfMemoryError before the test is reached. Throwing one by hand there suggests a failure mode that does not exist, so I drop the test and go straight to setValue. The surrounding check that value is not null is a different matter: it skips empty cells and has to remain. For cells holding "A", null and "B", both forms wrap "A" and "B" and add nothing for the null.

Two smaller things in the same method get in the way for the same reason. batchCount is assigned from recordBatches.size() and used only in the comparison that follows, so the call can sit in the condition itself; with zero batches the comparison still holds and the empty results are returned. The test cursor.moveNext() == false becomes a plain negation, which breaks out of the loop in exactly the same case. The cursor still moves at the same point, after the value has been added, so I am not altering when or how often it advances.

Callers should notice nothing. RowsetBuffer and RowsetController both feed the gathered values into the distinct pass, so the two methods have to keep fitting together, and their signatures are untouched. No imports change, since every type involved is already in use.

A test worth having would pin the behaviour rather than the structure: repeated constants collapse to the first occurrence with order preserved, an empty list gives an empty list, and elements that are not ConstantValue are left out of the result. On the gathering side it should cover a rowset with no batches, a null cell in the middle of a column, and a cursor that runs out of rows early. All of these should pass equally before and after.

@@ -40,19 +40,8 @@
             if (value instanceof ConstantValue)
             {
                 final ConstantValue constant = (ConstantValue)value;
-                boolean duplicate = false;
-                for (int j = 0, rs = results.size(); j < rs; j++)
-                {
-                    final Object result = results.get(j);
-                    if (    result instanceof ConstantValue
-                            &&  constant.compareValue((ConstantValue)result) == 0)
-                    {
-                        duplicate = true;
-                        break;
-                    }
-                }
                 /* Do not add if it is duplicate */
-                if (!duplicate)
+                if (!containsConstant(results, constant))
                 {
                     results.add(constant);
                 }
@@ -60,6 +49,28 @@
         }
 
         return results;
+    }
+
+    /**
+     * Check whether a list of values holds a constant that compares equal
+     * to the given one.
+     *
+     * @param p_values    List of values to search
+     * @param p_constant  Constant to look for
+     * @return            true if an equal constant is in the list
+     */
+    private static boolean containsConstant(Values p_values, ConstantValue p_constant)
+    {
+        for (int i = 0, s = p_values.size(); i < s; i++)
+        {
+            final Object value = p_values.get(i);
+            if (    value instanceof ConstantValue
+                    &&  p_constant.compareValue((ConstantValue)value) == 0)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -115,9 +126,8 @@
         }
         Values results = new Values();
         RecordBatches recordBatches = rowset.getRecordBatches();
-        int batchCount = recordBatches.size();
 
-        if (batchCount <=0 )
+        if (recordBatches.size() <= 0)
         {
             return results;
         }
@@ -136,15 +146,11 @@
                 if (value != null)
                 {
                     IConstantValue constantValue = new ConstantValue();
-                    if (constantValue == null)
-                    {
-                        throw new OutOfMemoryError();
-                    }
                     constantValue.setValue(value);
                     results.add(constantValue);
                 }
 
-                if (cursor.moveNext() == false)
+                if (!cursor.moveNext())
                 {
                     break;
                 }
